The component's inject overloads are chosen by an argument's compile-time type. Code that holds an object by a wide type, such as a base fragment, a generic view holder or plain Object, cannot inject it without casting to the exact class. If it passes a subclass, it silently gets a supertype's overload. Adapters and generic setup code need one way to wire any object by its real runtime class, falling back to the nearest declared superclass. It should report whether anything ran. The component's existing implementation must keep compiling unchanged.

The interface is a long list of inject overloads, one per screen, fragment, holder, view, loader, service and receiver, followed by no-argument providers. Its own Javadoc spells out the catch. Java picks an overload from the static type of the argument. A call through a supertype-typed variable reaches the supertype's overload. A call through a type with no overload at all does not compile. Several comments repeat this for particular groups. The chat cells must "pass its own static type". Holders built on BaseTableDataAdapter resolve "only when they are passed with this static type". A new NotificationSettingsViewModel holder "falls back to a supertype overload".

That is fine for the common inject(this) pattern inside each class. It is awkward for any code that handles objects generically. One example is a RecyclerView adapter that creates holders of several kinds and keeps them as a common base type. Another is setup code that receives a Fragment or an Object. Today such code has two options. It can cast to the exact class by hand, repeating the type knowledge at every call site. Or it can call through the wide type and either fail to compile or quietly hit a base overload. The second case is the dangerous one. With CalendarBaseFragment declared next to CalendarDayFragment, a day fragment held as the base type gets the base overload. Whatever the day overload would have filled in stays empty.

What I want is a single entry point. It takes any object, looks at its runtime class, and calls the overload declared for exactly that class. If that class has no line, it moves to the nearest superclass that has one. It returns whether any overload ran, so the caller can tell "wired" apart from "nobody declared this".

The main constraint is that DaggerContextComponent implements this interface. Any new abstract method would break that class until it is regenerated, and every provider it implements today would have to stay as is. A default method would avoid that. But it needs Java 8 language support, and I would rather not assume the build has it. So I will not add methods to the interface itself. Instead I declare a nested final class, RuntimeTypeInjector, inside the interface. A class nested in an interface is implicitly public and static. It compiles under Java 7 and adds nothing the implementation must supply. Dagger only looks at nested types annotated as builders or factories, so a plain helper class should be ignored by the processor. I will keep an eye on that when the build runs the annotation processor.

Another option is reflection. I could look up getMethod("inject", type) for each class in the chain. That would be short and would pick up new overloads automatically. I am not taking it. The overloads are called from hot paths such as holder creation. Shrinking and renaming tools can strip or rename the very methods being looked up. And reflective failures surface as exceptions at runtime instead of compile errors. An explicit table keeps every cast and call checked by the compiler. If a class is renamed or an overload removed, the table stops compiling instead of silently missing it.

The helper has two static methods. injectByRuntimeType walks from target.getClass() through getSuperclass() until it reaches null. At each step it asks injectDeclared whether that exact class has an overload. injectDeclared compares type against each declared class with reference equality. On a match it casts target to that class and calls component.inject, so the ordinary overload resolution picks the matching method, then it returns true. Because the comparison is exact, the order of the table does not matter. A CalendarDayFragment matches its own line on the first step of the walk, before CalendarBaseFragment could ever be considered. I will not have to know or guess the real inheritance between these classes to order the checks. The walk itself supplies the "nearest supertype" rule.

Take a concrete case. Code holds a CalendarDayFragment in a variable typed as the base fragment. Under the present lines, inject(variable) resolves to inject(CalendarBaseFragment). Under the new helper, the first iteration has type == CalendarDayFragment.class. It calls inject((CalendarDayFragment) target) and returns true, and the base overload is never called.

A second case is a subclass of BaseTableDataAdapter.TableRecordViewHolder that has no line of its own, held as a generic holder. Today that call does not compile without a cast. With the helper, the first iteration finds no match for the subclass. The second reaches TableRecordViewHolder.class, calls that overload and returns true. If the argument is new Object(), the walk tests Object, its superclass is null, and the result is false with no call made.

A few edge cases matter. Interfaces that the target implements are not consulted, only the superclass chain. That is correct, because every parameter type in this interface is a class. The two overloads that return a value, for NOWApplication and DebugActivity, are called as statements, and their results are dropped. That matches callers that already ignore them, which the interface Javadoc says behave like the void ones. A null target is not a meaningful thing to inject. The helper does not try to handle it, and it will fail at getClass() just as a direct call on null would fail wherever it first dereferences.

Same-named nested holders are a real hazard for a hand-written table. These include ActivityListAdapter.ImageViewHolder and MessageListAdapter.ImageViewHolder, the two AttachmentViewHolder types, and MessageListAdapter.MessageViewHolder and MessagesController.MessageViewHolder. I spell each with its qualifier, exactly as the overload declarations do, so each class literal and cast names the right type. For the types that resolve to this package without an import, InjectedFirebaseMessagingService and TestInjectedActivity, the class literals resolve the same way the parameter types do. No import is needed, and none of the new code needs one.

The table mirrors every inject overload in declaration order, which makes it easy to compare the two lists side by side. That creates a maintenance rule, and the comments have to say so. Some existing comments become incomplete or misleading once a second path exists. These are the header, the interface Javadoc's "get its own line here", the short-name binding note for nested holders, the CalendarBaseFragment note, the chat cell note, the BaseTableDataAdapter note and the NotificationSettingsViewModel note. I extend each to say how the helper behaves and that a new class needs a table line too.

The last comment says the modal provider "comes last". With a nested class after it, that now means last among the providers, so I reword it. Its point that declaration position does not affect which method a call reaches also holds for the table, so I leave that part as it is.

Nothing existing changes behaviour. Every overload and provider keeps its signature. NotificationBroadcastReceiver's inject(this) still resolves at compile time exactly as before. ProfileActivity's provideAuthenticationSession call is untouched. DaggerContextComponent still implements the same set of abstract methods. The helper is purely additive and only runs when someone chooses to call it.

A test should pin down four things, using a mocked ContextComponent. First, an object whose exact class has a line reaches that overload and not a superclass one, for example a day fragment passed as Object. Second, a subclass with no line of its own reaches its nearest declared superclass's overload. Third, an unrelated object returns false and makes no call on the component. Fourth, one case with a same-named nested holder, such as MessageListAdapter.ImageViewHolder, shows that the qualified overload is the one invoked. A check that the table and the overload list have the same count would also catch a forgotten line, and reflection is harmless inside a test.

@@ -5,7 +5,9 @@
  * object. The provide methods take no arguments and return a service, for code that has no inject
  * overload of its own or that needs a dependency outside injection. The return types of the
  * provide methods are how callers share objects such as the EventBus, the session classes and the
- * plugins; the interface does not say whether repeated calls return the same instance.
+ * plugins; the interface does not say whether repeated calls return the same instance. A nested
+ * helper class adds a third way in: it takes any object, looks at its runtime class and calls the
+ * inject overload declared for that class or for its nearest superclass that has one.
  */
 package com.zennetec.servicenow.di;
 
@@ -171,7 +173,14 @@
  * call like inject(this) inside a class resolves to that class's own overload. If a subclass has
  * no overload of its own, the call still compiles against its nearest supertype's overload, and
  * only that supertype's view of the object is used. If no overload fits at all, compilation fails.
- * So any new class that needs dependencies should get its own line here.
+ * So any new class that needs dependencies should get its own line here, and a matching line in
+ * the runtime dispatch table of RuntimeTypeInjector at the end of this interface.
+ *
+ * Code that holds an object only by a wide type, such as a base fragment, a generic view holder or
+ * Object, can call RuntimeTypeInjector.injectByRuntimeType instead. That helper decides by the
+ * object's runtime class: it tries the class itself, then each superclass in turn, and calls the
+ * first overload declared for an exact match. It reports whether any overload ran, so a caller can
+ * tell an object nobody declared apart from one that was wired.
  */
 public interface ContextComponent {
 
@@ -196,7 +205,8 @@
    * Nested holder types are spelled Outer.Inner. That keeps same-named holders in different
    * adapters apart. ActivityListAdapter.ImageViewHolder and MessageListAdapter.ImageViewHolder are
    * distinct parameter types, so both overloads can coexist. A caller that imports only the short
-   * name binds to whichever one it imported.
+   * name binds to whichever one it imported. The runtime helper compares qualified class objects,
+   * so it never confuses the two either.
    */
   void inject(ActivityListAdapter.ImageViewHolder imageViewHolder);
   void inject(ActivityListAdapter.EmailViewHolder emailViewHolder);
@@ -227,7 +237,8 @@
   /**
    * A base fragment type with its own overload sits next to the day, month and week fragments,
    * which each have one too. A call made through a variable typed as the base picks this overload,
-   * by the compile-time rule above.
+   * by the compile-time rule above. The runtime helper instead picks the day, month or week
+   * overload when the object is one of those fragments, whatever the variable's type.
    */
   void inject(CalendarBaseFragment calendarBaseFragment);
   void inject(CalendarConfigurationAdapter.CalendarConfigurationViewHolder calendarConfigurationViewHolder);
@@ -247,7 +258,8 @@
   /**
    * Chat cells appear here and again as CompactChatCellViewHolder and RegularChatCellViewHolder
    * further down. Each type has its own overload, so each holder must pass its own static type for
-   * its own overload to be chosen.
+   * its own overload to be chosen when calling inject directly. A holder handed to the runtime
+   * helper reaches its own overload from its runtime class, even through a wider static type.
    */
   void inject(ChatListAdapter.ChatCellViewHolder chatCellViewHolder);
   void inject(ChatListFragment chatListFragment);
@@ -298,7 +310,8 @@
   void inject(ActivityStreamFragment activityStreamFragment);
   /**
    * Only the TableRecordViewHolder nested in BaseTableDataAdapter is declared. Holders from
-   * adapters built on it resolve here only when they are passed with this static type.
+   * adapters built on it resolve here only when they are passed with this static type, or when
+   * they go through the runtime helper, which walks up to this class if their own has no line.
    */
   void inject(BaseTableDataAdapter.TableRecordViewHolder tableRecordViewHolder);
   void inject(FavoriteColorSwatchView favoriteColorSwatchView);
@@ -372,7 +385,8 @@
   /**
    * NotificationSettingsViewModel exposes header and regular holder types, each with an overload.
    * A new holder kind added there needs its own line here, or its call falls back to a supertype
-   * overload if one exists.
+   * overload if one exists. The runtime helper falls back the same way, to the nearest superclass
+   * with a line in its table, so a new holder kind needs a line there as well.
    */
   void inject(NotificationSettingsViewModel.NotificationSettingsHeaderViewHolder notificationSettingsHeaderViewHolder);
   void inject(NotificationSettingsViewModel.NotificationSettingsRegularViewHolder notificationSettingsRegularViewHolder);
@@ -490,9 +504,194 @@
   SessionManager provideSessionManager();
   ViewLayoutCabrilloPlugin provideViewLayoutCabrilloPlugin();
   /**
-   * The modal plugin's provider comes last, after the view-layout one, so the providers are not in
-   * alphabetical order. The position of a declaration has no effect on which method a call
-   * reaches.
+   * The modal plugin's provider comes last among the providers, after the view-layout one, so the
+   * providers are not in alphabetical order. The position of a declaration has no effect on which
+   * method a call reaches.
    */
   ModalCabrilloPlugin provideModalCabrilloPlugin();
+
+  /**
+   * Injects an object through the overload declared for its runtime class rather than its
+   * compile-time type. The table mirrors every inject overload above, in the same order, and each
+   * line casts to the declared type so ordinary overload resolution picks the matching method. It
+   * is a plain class, not an interface method, so implementations of this interface need nothing
+   * new.
+   */
+  final class RuntimeTypeInjector {
+
+    private RuntimeTypeInjector() {
+    }
+
+    /**
+     * Walks from the runtime class of target up through its superclasses and calls the overload
+     * declared for the first class that has one. Returns true if an overload ran and false if no
+     * class in the chain has one. Interfaces the target implements are not consulted, and the
+     * values returned by the application and debug overloads are discarded.
+     */
+    public static boolean injectByRuntimeType(ContextComponent component, Object target) {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectDeclared(component, target, type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean injectDeclared(ContextComponent component, Object target, Class<?> type) {
+      if (type == NOWApplication.class) { component.inject((NOWApplication) target); return true; }
+      if (type == DebugActivity.class) { component.inject((DebugActivity) target); return true; }
+      if (type == NotificationBroadcastReceiver.class) { component.inject((NotificationBroadcastReceiver) target); return true; }
+      if (type == EditFavoriteContainerActivity.class) { component.inject((EditFavoriteContainerActivity) target); return true; }
+      if (type == LaunchActivity.class) { component.inject((LaunchActivity) target); return true; }
+      if (type == ActivityListAdapter.ImageViewHolder.class) { component.inject((ActivityListAdapter.ImageViewHolder) target); return true; }
+      if (type == ActivityListAdapter.EmailViewHolder.class) { component.inject((ActivityListAdapter.EmailViewHolder) target); return true; }
+      if (type == ActivityListAdapter.ChangeListViewHolder.class) { component.inject((ActivityListAdapter.ChangeListViewHolder) target); return true; }
+      if (type == ActivityListAdapter.ProgressBarViewHolder.class) { component.inject((ActivityListAdapter.ProgressBarViewHolder) target); return true; }
+      if (type == ActivityListAdapter.HiddenInjectedViewHolder.class) { component.inject((ActivityListAdapter.HiddenInjectedViewHolder) target); return true; }
+      if (type == ActivityListAdapter.CommentViewHolder.class) { component.inject((ActivityListAdapter.CommentViewHolder) target); return true; }
+      if (type == ActivityListAdapter.AttachmentViewHolder.class) { component.inject((ActivityListAdapter.AttachmentViewHolder) target); return true; }
+      if (type == ActivityListAdapter.DateViewHolder.class) { component.inject((ActivityListAdapter.DateViewHolder) target); return true; }
+      if (type == ActivityListAdapter.HiddenViewTypeViewHolder.class) { component.inject((ActivityListAdapter.HiddenViewTypeViewHolder) target); return true; }
+      if (type == AdditionalCommentActivity.class) { component.inject((AdditionalCommentActivity) target); return true; }
+      if (type == FullImageActivity.class) { component.inject((FullImageActivity) target); return true; }
+      if (type == HeaderViewController.HeaderViewHolder.class) { component.inject((HeaderViewController.HeaderViewHolder) target); return true; }
+      if (type == RecordDetailActivity.class) { component.inject((RecordDetailActivity) target); return true; }
+      if (type == RecordDetailFragment.class) { component.inject((RecordDetailFragment) target); return true; }
+      if (type == RelatedListsActivity.class) { component.inject((RelatedListsActivity) target); return true; }
+      if (type == RelatedListsAdapter.RelatedListViewHolder.class) { component.inject((RelatedListsAdapter.RelatedListViewHolder) target); return true; }
+      if (type == CalendarActivity.class) { component.inject((CalendarActivity) target); return true; }
+      if (type == CalendarBaseFragment.class) { component.inject((CalendarBaseFragment) target); return true; }
+      if (type == CalendarConfigurationAdapter.CalendarConfigurationViewHolder.class) { component.inject((CalendarConfigurationAdapter.CalendarConfigurationViewHolder) target); return true; }
+      if (type == CalendarConfigurationDialogFragment.class) { component.inject((CalendarConfigurationDialogFragment) target); return true; }
+      if (type == CalendarDayFragment.class) { component.inject((CalendarDayFragment) target); return true; }
+      if (type == CalendarEventFullScreenDetailsActivity.class) { component.inject((CalendarEventFullScreenDetailsActivity) target); return true; }
+      if (type == CalendarEventInfoFragment.class) { component.inject((CalendarEventInfoFragment) target); return true; }
+      if (type == CalendarEventListAdapter.CalendarEventViewHolder.class) { component.inject((CalendarEventListAdapter.CalendarEventViewHolder) target); return true; }
+      if (type == CalendarMonthFragment.class) { component.inject((CalendarMonthFragment) target); return true; }
+      if (type == CalendarWeekFragment.class) { component.inject((CalendarWeekFragment) target); return true; }
+      if (type == ChatActivity.class) { component.inject((ChatActivity) target); return true; }
+      if (type == ChatAddUserActivity.class) { component.inject((ChatAddUserActivity) target); return true; }
+      if (type == ChatConversationActivity.class) { component.inject((ChatConversationActivity) target); return true; }
+      if (type == ChatConversationDetailsActivity.class) { component.inject((ChatConversationDetailsActivity) target); return true; }
+      if (type == ChatConversationFragment.class) { component.inject((ChatConversationFragment) target); return true; }
+      if (type == ChatCreateConversationActivity.class) { component.inject((ChatCreateConversationActivity) target); return true; }
+      if (type == ChatListAdapter.ChatCellViewHolder.class) { component.inject((ChatListAdapter.ChatCellViewHolder) target); return true; }
+      if (type == ChatListFragment.class) { component.inject((ChatListFragment) target); return true; }
+      if (type == ConnectUploadAttachmentActivity.class) { component.inject((ConnectUploadAttachmentActivity) target); return true; }
+      if (type == InlineReplyActivity.class) { component.inject((InlineReplyActivity) target); return true; }
+      if (type == MembersAdapter.MemberViewHolder.class) { component.inject((MembersAdapter.MemberViewHolder) target); return true; }
+      if (type == MessageListAdapter.MessageViewHolder.class) { component.inject((MessageListAdapter.MessageViewHolder) target); return true; }
+      if (type == MessageListAdapter.AttachmentViewHolder.class) { component.inject((MessageListAdapter.AttachmentViewHolder) target); return true; }
+      if (type == MessageListAdapter.LoaderViewHolder.class) { component.inject((MessageListAdapter.LoaderViewHolder) target); return true; }
+      if (type == MessageListAdapter.TypingStatusViewHolder.class) { component.inject((MessageListAdapter.TypingStatusViewHolder) target); return true; }
+      if (type == MessageListAdapter.ImageViewHolder.class) { component.inject((MessageListAdapter.ImageViewHolder) target); return true; }
+      if (type == MessageListAdapter.LinkViewHolder.class) { component.inject((MessageListAdapter.LinkViewHolder) target); return true; }
+      if (type == UserListAdapter.UserViewHolder.class) { component.inject((UserListAdapter.UserViewHolder) target); return true; }
+      if (type == DebugListFragment.class) { component.inject((DebugListFragment) target); return true; }
+      if (type == BarChartWidgetViewHolder.class) { component.inject((BarChartWidgetViewHolder) target); return true; }
+      if (type == CountWidgetViewHolder.class) { component.inject((CountWidgetViewHolder) target); return true; }
+      if (type == EditFavoriteFragment.class) { component.inject((EditFavoriteFragment) target); return true; }
+      if (type == EditWidgetFragment.class) { component.inject((EditWidgetFragment) target); return true; }
+      if (type == IconWidgetViewHolder.class) { component.inject((IconWidgetViewHolder) target); return true; }
+      if (type == LocationWidgetViewHolder.class) { component.inject((LocationWidgetViewHolder) target); return true; }
+      if (type == RegularLocationWidgetViewHolder.class) { component.inject((RegularLocationWidgetViewHolder) target); return true; }
+      if (type == UserWidgetViewHolder.class) { component.inject((UserWidgetViewHolder) target); return true; }
+      if (type == ConditionDialogFragment.class) { component.inject((ConditionDialogFragment) target); return true; }
+      if (type == FilterActivity.class) { component.inject((FilterActivity) target); return true; }
+      if (type == FilterAdapter.SectionCardViewHolder.class) { component.inject((FilterAdapter.SectionCardViewHolder) target); return true; }
+      if (type == FilterAdapter.RuleViewHolder.class) { component.inject((FilterAdapter.RuleViewHolder) target); return true; }
+      if (type == FilterSetFragment.class) { component.inject((FilterSetFragment) target); return true; }
+      if (type == ItemListAdapter.ItemViewHolder.class) { component.inject((ItemListAdapter.ItemViewHolder) target); return true; }
+      if (type == MultiValueAdapter.MultiViewHolder.class) { component.inject((MultiValueAdapter.MultiViewHolder) target); return true; }
+      if (type == NewFilterHelpFragment.class) { component.inject((NewFilterHelpFragment) target); return true; }
+      if (type == ActivityStreamFragment.class) { component.inject((ActivityStreamFragment) target); return true; }
+      if (type == BaseTableDataAdapter.TableRecordViewHolder.class) { component.inject((BaseTableDataAdapter.TableRecordViewHolder) target); return true; }
+      if (type == FavoriteColorSwatchView.class) { component.inject((FavoriteColorSwatchView) target); return true; }
+      if (type == RecordListActivity.class) { component.inject((RecordListActivity) target); return true; }
+      if (type == RecordListFragment.class) { component.inject((RecordListFragment) target); return true; }
+      if (type == HomeScreenLoader.class) { component.inject((HomeScreenLoader) target); return true; }
+      if (type == LegacyHomeScreenLoader.class) { component.inject((LegacyHomeScreenLoader) target); return true; }
+      if (type == ShareLocationActivity.class) { component.inject((ShareLocationActivity) target); return true; }
+      if (type == BaseFavoritesAdapter.GroupHeaderViewHolder.class) { component.inject((BaseFavoritesAdapter.GroupHeaderViewHolder) target); return true; }
+      if (type == BaseHomeWidgetsAdapter.class) { component.inject((BaseHomeWidgetsAdapter) target); return true; }
+      if (type == CompactChatCellViewHolder.class) { component.inject((CompactChatCellViewHolder) target); return true; }
+      if (type == DeepLinkActivity.class) { component.inject((DeepLinkActivity) target); return true; }
+      if (type == HomeActivity.class) { component.inject((HomeActivity) target); return true; }
+      if (type == HomeFavoritesAdapter.FavoritesHeaderViewHolder.class) { component.inject((HomeFavoritesAdapter.FavoritesHeaderViewHolder) target); return true; }
+      if (type == HomeFavoritesFragment.class) { component.inject((HomeFavoritesFragment) target); return true; }
+      if (type == HomeFragment.class) { component.inject((HomeFragment) target); return true; }
+      if (type == HomePageAdapter.HomeTitleViewHolder.class) { component.inject((HomePageAdapter.HomeTitleViewHolder) target); return true; }
+      if (type == HomePageAdapter.HomeSectionViewHolder.class) { component.inject((HomePageAdapter.HomeSectionViewHolder) target); return true; }
+      if (type == HomePageFragment.class) { component.inject((HomePageFragment) target); return true; }
+      if (type == LegacyHomeFavoritesAdapter.LegacyFavoritesHeaderViewHolder.class) { component.inject((LegacyHomeFavoritesAdapter.LegacyFavoritesHeaderViewHolder) target); return true; }
+      if (type == LegacyHomeFavoritesFragment.class) { component.inject((LegacyHomeFavoritesFragment) target); return true; }
+      if (type == RegularChatCellViewHolder.class) { component.inject((RegularChatCellViewHolder) target); return true; }
+      if (type == MapActivity.class) { component.inject((MapActivity) target); return true; }
+      if (type == MapLegendDialogFragment.LegendViewHolder.class) { component.inject((MapLegendDialogFragment.LegendViewHolder) target); return true; }
+      if (type == MapLegendDialogFragment.class) { component.inject((MapLegendDialogFragment) target); return true; }
+      if (type == ActivityStreamActivity.class) { component.inject((ActivityStreamActivity) target); return true; }
+      if (type == OfflineCacheExpiredDialogFragment.class) { component.inject((OfflineCacheExpiredDialogFragment) target); return true; }
+      if (type == OfflineSettingsActivity.class) { component.inject((OfflineSettingsActivity) target); return true; }
+      if (type == RecordPreviewActivity.class) { component.inject((RecordPreviewActivity) target); return true; }
+      if (type == RecordPreviewFragment.class) { component.inject((RecordPreviewFragment) target); return true; }
+      if (type == RecordPreviewSectionHeaderViewHolder.class) { component.inject((RecordPreviewSectionHeaderViewHolder) target); return true; }
+      if (type == ReferenceFieldViewHolder.class) { component.inject((ReferenceFieldViewHolder) target); return true; }
+      if (type == StringFieldViewHolder.class) { component.inject((StringFieldViewHolder) target); return true; }
+      if (type == UserImageViewHolder.class) { component.inject((UserImageViewHolder) target); return true; }
+      if (type == AddPAAdapter.AddViewHolder.class) { component.inject((AddPAAdapter.AddViewHolder) target); return true; }
+      if (type == AddPAIndicatorActivity.class) { component.inject((AddPAIndicatorActivity) target); return true; }
+      if (type == FavoritePAIndicatorActivity.class) { component.inject((FavoritePAIndicatorActivity) target); return true; }
+      if (type == FavoritePAIndicatorAdapter.PAIndicatorViewHolder.class) { component.inject((FavoritePAIndicatorAdapter.PAIndicatorViewHolder) target); return true; }
+      if (type == IndicatorBreakdownAdapter.BreakdownViewHolder.class) { component.inject((IndicatorBreakdownAdapter.BreakdownViewHolder) target); return true; }
+      if (type == PAIndicatorDetailActivity.class) { component.inject((PAIndicatorDetailActivity) target); return true; }
+      if (type == PAIndicatorInfoActivity.InfoViewHolder.class) { component.inject((PAIndicatorInfoActivity.InfoViewHolder) target); return true; }
+      if (type == PAIndicatorInfoActivity.class) { component.inject((PAIndicatorInfoActivity) target); return true; }
+      if (type == ProfileActivity.class) { component.inject((ProfileActivity) target); return true; }
+      if (type == ProfileFragment.class) { component.inject((ProfileFragment) target); return true; }
+      if (type == ProfileLinkAdapter.ProfileLinkViewHolder.class) { component.inject((ProfileLinkAdapter.ProfileLinkViewHolder) target); return true; }
+      if (type == ProfileLoader.class) { component.inject((ProfileLoader) target); return true; }
+      if (type == ProfilePhotoUploadAttachmentActivity.class) { component.inject((ProfilePhotoUploadAttachmentActivity) target); return true; }
+      if (type == NotificationSettingsCategoryDetailActivity.class) { component.inject((NotificationSettingsCategoryDetailActivity) target); return true; }
+      if (type == NotificationSettingsCategoryListActivity.class) { component.inject((NotificationSettingsCategoryListActivity) target); return true; }
+      if (type == NotificationSettingsPreferenceDetailActivity.class) { component.inject((NotificationSettingsPreferenceDetailActivity) target); return true; }
+      if (type == NotificationSettingsViewModel.NotificationSettingsHeaderViewHolder.class) { component.inject((NotificationSettingsViewModel.NotificationSettingsHeaderViewHolder) target); return true; }
+      if (type == NotificationSettingsViewModel.NotificationSettingsRegularViewHolder.class) { component.inject((NotificationSettingsViewModel.NotificationSettingsRegularViewHolder) target); return true; }
+      if (type == AddReportsActivity.class) { component.inject((AddReportsActivity) target); return true; }
+      if (type == FavoriteReportAdapter.ReportViewHolder.class) { component.inject((FavoriteReportAdapter.ReportViewHolder) target); return true; }
+      if (type == FavoriteReportsActivity.class) { component.inject((FavoriteReportsActivity) target); return true; }
+      if (type == ListSelectActivity.class) { component.inject((ListSelectActivity) target); return true; }
+      if (type == MessagesController.MessageViewHolder.class) { component.inject((MessagesController.MessageViewHolder) target); return true; }
+      if (type == ModalWebViewActivity.class) { component.inject((ModalWebViewActivity) target); return true; }
+      if (type == ReauthWebViewActivity.class) { component.inject((ReauthWebViewActivity) target); return true; }
+      if (type == RecordUploadAttachmentActivity.class) { component.inject((RecordUploadAttachmentActivity) target); return true; }
+      if (type == WebViewActivity.class) { component.inject((WebViewActivity) target); return true; }
+      if (type == DiscoveredInstanceAdapter.DiscoveredInstanceCell.class) { component.inject((DiscoveredInstanceAdapter.DiscoveredInstanceCell) target); return true; }
+      if (type == FingerprintDialogFragment.class) { component.inject((FingerprintDialogFragment) target); return true; }
+      if (type == InlineReauthActivity.class) { component.inject((InlineReauthActivity) target); return true; }
+      if (type == InstanceAddActivity.class) { component.inject((InstanceAddActivity) target); return true; }
+      if (type == InstanceListActivity.class) { component.inject((InstanceListActivity) target); return true; }
+      if (type == InstanceListAdapter.ListInstanceCell.class) { component.inject((InstanceListAdapter.ListInstanceCell) target); return true; }
+      if (type == LoginActivity.class) { component.inject((LoginActivity) target); return true; }
+      if (type == SSOActivity.class) { component.inject((SSOActivity) target); return true; }
+      if (type == InjectedFirebaseMessagingService.class) { component.inject((InjectedFirebaseMessagingService) target); return true; }
+      if (type == TestInjectedActivity.class) { component.inject((TestInjectedActivity) target); return true; }
+      if (type == BackgroundActionActivity.class) { component.inject((BackgroundActionActivity) target); return true; }
+      if (type == InstanceSwitcherActivity.class) { component.inject((InstanceSwitcherActivity) target); return true; }
+      if (type == NOWInstanceIDListenerService.class) { component.inject((NOWInstanceIDListenerService) target); return true; }
+      if (type == NotificationReceivedService.class) { component.inject((NotificationReceivedService) target); return true; }
+      if (type == NavigatorActivity.class) { component.inject((NavigatorActivity) target); return true; }
+      if (type == NavigatorAdapter.NavigatorFavoriteViewHolder.class) { component.inject((NavigatorAdapter.NavigatorFavoriteViewHolder) target); return true; }
+      if (type == NavigatorAdapter.NavigatorBasicViewHolder.class) { component.inject((NavigatorAdapter.NavigatorBasicViewHolder) target); return true; }
+      if (type == NavigatorFragment.class) { component.inject((NavigatorFragment) target); return true; }
+      if (type == SearchNavigatorFragment.class) { component.inject((SearchNavigatorFragment) target); return true; }
+      if (type == AvatarHorizontalView.class) { component.inject((AvatarHorizontalView) target); return true; }
+      if (type == AvatarPresenceImageView.class) { component.inject((AvatarPresenceImageView) target); return true; }
+      if (type == ChatAddUserView.class) { component.inject((ChatAddUserView) target); return true; }
+      if (type == ChipTextView.class) { component.inject((ChipTextView) target); return true; }
+      if (type == MentionsEditText.class) { component.inject((MentionsEditText) target); return true; }
+      if (type == MentionsTextView.class) { component.inject((MentionsTextView) target); return true; }
+      if (type == NOWActivityCard.class) { component.inject((NOWActivityCard) target); return true; }
+      return false;
+    }
+  }
 }
